The chip row in the page header treats every entry as choosable. A screen that knows an entry currently has nothing behind it can only leave the entry out, which makes the other chips shift, or let the user tap it for no result. Callers should be able to say which entries are unavailable. Those chips stay in their usual position, look dimmed, and do not react to taps, while a chip that is both selected and unavailable remains recognisable as selected. Screens that declare nothing unavailable must look and behave as they do today.

HorizontalChipListHeaderComponent takes a title, a subtitle and a HorizontalChipListParams, and builds one lazy item per entry of params.idTextMap. Each item is a SelectableChipComponent that always receives params.onTimeSelected, with a SubtitleComponent as its label. Nothing in this path can express that an entry exists but cannot be chosen at the moment, so every chip is clickable and looks it.

The gap continues further down. SelectableChipComponent calls Chip without an enabled argument, so Material's default of an enabled chip applies every time. SubtitleComponent picks secondaryColor or fontColorSwitch1 purely from the comparison of selectedId with id. Even a caller that uses these two composables directly has no way to show an unavailable state.

Take a map with a to Today, b to Tomorrow and c to Weekend, with a selected, on a screen that has nothing for b. With the present lines, b is drawn in fontColorSwitch1 exactly like c, and a tap on it calls onTimeSelected with "b". The caller can ignore that call, but the user then sees a tap that does nothing. If the caller drops b from the map instead, c moves from the third position to the second.

I want the header to accept the set of unavailable ids as an optional last parameter, disabledIds, which defaults to an empty set. It belongs on the header function because the state concerns the row as a whole, and because HorizontalChipListParams is declared elsewhere and its other users would have to be checked first. A defaulted parameter after params leaves existing calls valid, whether they use positional or named arguments.

A set of ids also fits better than a map of flags. The entries are already identified by their String keys, and the caller only has to name the exceptions. An id in the set that is not in idTextMap has no effect, because the loop only tests the ids it draws. I see no reason to reject such an id, since a caller may well keep one set while its entries change.

For SelectableChipComponent, the obvious choice is a Boolean parameter named enabled, but its position is awkward. Placed before content, it breaks a call that passes content as the fourth positional argument; placed after content, it breaks every trailing lambda call. Making onClick nullable avoids both problems: a callback that is present means the chip is enabled, and null means it is disabled. It also rules out an enabled chip without a callback. SubtitleComponent has no trailing lambda, so there a plain enabled parameter at the end, defaulting to true, is the clearer choice.

Inside the chip, enabled follows from onClick != null and goes to Chip, so Material itself stops handling the click and can expose the disabled state to accessibility services. Simply ignoring the callback would leave the chip appearing active to a screen reader. The disabled background needs attention as well: chipColors has a separate disabledBackgroundColor whose default comes from the Material theme, not from Theme. I set it to foregroundColor so that an unavailable chip keeps the same surface as its neighbours.

The label must be dimmed explicitly. Chip supplies a disabled content colour to its content, but SubtitleComponent passes its own color to Text, and that takes precedence. I therefore apply Material's ContentAlpha.disabled to whichever colour the selection test has chosen. The chip border gets the same treatment, because a full-strength ring around a faded label would look inconsistent. Both places use one small private extension on Color, so the two cannot drift apart.

An entry that is selected and unavailable at the same time is a realistic case, for example when availability changes after the choice was made. With a selected and a in the set, the border stays 2.dp wide and the label keeps secondaryColor, both at the disabled alpha. The chip is still recognisable as the current choice, but it can no longer be tapped. I do not clear or move the selection, because the caller owns selectedId and the header should not override it.

With the same map and b in the set, the new lines draw b in dimmed fontColorSwitch1, and a tap on it no longer reaches onTimeSelected. Chip c stays third, and tapping it still reports "c". Disabled entries are still emitted as lazy items in map order, so the index that the scroll effect works with keeps matching the chips. With the default empty set, id !in disabledIds is true for every entry, so each chip gets the same callback and undimmed colours as now.

Two comments need to follow the behaviour. The overview at the top says that clicks only report the id through the params callback, which needs the exception for unavailable entries. The comment inside the chip lists only the border, background and click as what the chip sets, and the enabled state joins that list. The function comments should also explain the new inputs, above all what a null onClick means, since the type alone does not say it.

A Compose UI test should render three entries with b unavailable and check that b is displayed and not enabled, that clicking it does not invoke the callback, and that clicking c reports "c" once. A second case should omit the set and assert that all three chips are enabled. A third should make the selected entry unavailable and confirm that it is still shown, is disabled, and that no callback fires on its own. The dimming itself is better covered by a screenshot comparison, if the project has such tests; that still has to be checked.

@@ -4,8 +4,9 @@
  * before the subtitle, a dropdown menu beside the title, error styling, a title-only layout, or a
  * horizontally scrolling chip row for choosing one entry of an id-to-text map. In the chip header,
  * SelectableChipComponent and SubtitleComponent each compare their id with selectedId to decide
- * the highlight, and clicks only report the id through the params callback. The header keeps no
- * selection of its own, so the caller must pass a new selectedId for the highlight and the
+ * the highlight, and clicks only report the id through the params callback. Entries named in
+ * disabledIds keep their place in the row, but are dimmed and report no clicks. The header keeps
+ * no selection of its own, so the caller must pass a new selectedId for the highlight and the
  * auto-scroll to move.
  */
 package de.lorvivex.bitone.geco.compose.page.header
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.unit.dp
@@ -224,12 +227,17 @@
 /**
  * Header with a scrolling chip row placed between the title and the subtitle; params supplies the
  * entries, the current selection and the click callback.
+ *
+ * disabledIds names the entries that cannot be chosen at the moment. Their chips are still shown,
+ * but dimmed and without a click; ids that are not in the map have no effect. A selected entry may
+ * be disabled too and then keeps its highlight in dimmed form.
  */
 @Composable
 fun HorizontalChipListHeaderComponent(
     title: String,
     subtitle: String?,
-    params: HorizontalChipListParams
+    params: HorizontalChipListParams,
+    disabledIds: Set<String> = emptySet()
 ) {
     // Uses fillMaxWidth with no outer horizontal padding, so the chip row can scroll to the screen
     // edges; the title and subtitle add double padding on each side, and the row adds one.
@@ -283,13 +291,20 @@
             // One lazy item per map entry, in map order, so chip positions match the index
             // computed in the effect.
             params.idTextMap.forEach { (id, text) ->
+                // Disabled entries still get an item, so they do not shift the chips after them.
+                val enabled = id !in disabledIds
                 item {
                     SelectableChipComponent(
                         id = id,
                         selectedId = params.selectedId,
-                        onClick = params.onTimeSelected,
+                        onClick = params.onTimeSelected.takeIf { enabled },
                     ) {
-                        SubtitleComponent(id = id, selectedId = params.selectedId, text = text)
+                        SubtitleComponent(
+                            id = id,
+                            selectedId = params.selectedId,
+                            text = text,
+                            enabled = enabled,
+                        )
                     }
                 }
             }
@@ -332,6 +347,9 @@
 }
 
 /**
+ * Chip that reports its id when clicked and draws a border while it is selected. A null onClick
+ * disables the chip: it takes no clicks and its border is dimmed.
+ *
  * Chip is experimental in Material, so the opt-in is required to call it.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -339,36 +357,56 @@
 fun SelectableChipComponent(
     id: String,
     selectedId: String?,
-    onClick: (String) -> Unit,
+    onClick: ((String) -> Unit)?,
     content: @Composable () -> Unit
 ) {
+    val enabled = onClick != null
     Chip(
-        onClick = { onClick(id) },
+        onClick = { onClick?.invoke(id) },
+        enabled = enabled,
         border = BorderStroke(
             2.dp.takeIf { selectedId == id } ?: 0.dp,
-            Theme.colors.secondaryColor.takeIf { selectedId == id } ?: Theme.colors.foregroundColor
+            (Theme.colors.secondaryColor.takeIf { selectedId == id } ?: Theme.colors.foregroundColor)
+                .dimmedUnless(enabled)
         ),
-        colors = ChipDefaults.chipColors(backgroundColor = Theme.colors.foregroundColor)
-    ) {
-        // The caller supplies the label, so this chip sets only the border, background and click.
+        // Without its own value, the disabled background would come from the Material theme and
+        // differ from the other chips.
+        colors = ChipDefaults.chipColors(
+            backgroundColor = Theme.colors.foregroundColor,
+            disabledBackgroundColor = Theme.colors.foregroundColor,
+        )
+    ) {
+        // The caller supplies the label, so this chip sets only the border, background, click and
+        // enabled state.
         content.invoke()
     }
 }
 
 /**
- * Chip label whose colour follows the same selectedId == id test as the chip border.
+ * Returns the colour unchanged when enabled, otherwise the same colour at Material's disabled alpha.
+ */
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = ContentAlpha.disabled)
+
+/**
+ * Chip label whose colour follows the same selectedId == id test as the chip border, and which is
+ * dimmed in the same way when it is not enabled.
  */
 @Composable
 fun SubtitleComponent(
     id: String,
     selectedId: String?,
-    text: String
+    text: String,
+    enabled: Boolean = true
 ) {
     // The selected label uses secondaryColor, the same as the selected border, and all others use
-    // fontColorSwitch1.
+    // fontColorSwitch1. The explicit colour overrides the chip's own disabled content colour, so
+    // the dimming has to happen here.
     Text(
         text = text,
-        color = Theme.colors.secondaryColor.takeIf { selectedId == id } ?: Theme.colors.fontColorSwitch1,
+        color = (Theme.colors.secondaryColor.takeIf { selectedId == id } ?: Theme.colors.fontColorSwitch1)
+            .dimmedUnless(enabled),
         style = Theme.typography.body
     )
 }
